The billing callback codec only round-trips lists. A map handed to the encoder is not turned into a JSON object. At the top level it is written with its Java toString, so the text is not JSON at all. On decoding, a JSON object comes back as a raw JSONObject whose nested arrays and JSON nulls are never converted. Callbacks that carry keyed data therefore cannot use the codec. Maps should encode as JSON objects and decode back into plain maps, with nested values converted the same way lists are. Maps that cannot be represented should fail clearly.

The codec's job is narrow but shared by every instance. toJson turns UserChoiceDetails and ChoiceProduct into lists of their fields. It turns any List into a JSONArray, recursing into each item. Everything else comes back unchanged, except that null becomes JSONObject.NULL. fromJson mirrors only the array half. A JSONArray becomes an ArrayList with each element converted, JSONObject.NULL becomes null, and anything else is returned as it is. The comment inside fromJson says so outright: JSON objects stay JSONObject.

That leaves a real gap on both sides. On the encoding side, a Map is not a List, so toJson returns it untouched. encodeMessage then calls String.valueOf on it. A top-level map with id mapped to p1 and token mapped to null is therefore sent as the text {id=p1, token=null}. That is the map's toString, not JSON. Inside a list the map is handed raw to JSONArray.put. What it becomes then probably depends on which org.json implementation the build carries, so I cannot count on it being an object either.

On the decoding side, the text {"a":[1,null]} currently decodes to a JSONObject. Its value under a is still a JSONArray with JSONObject.NULL in it, because fromJson never looks inside objects. A caller who gets lists with real nulls everywhere else gets a different object model as soon as an object appears. After the change the same text decodes to a Map whose a entry is the list [1, null], with a real null.

The fix is a Map branch in toJson and a JSONObject branch in fromJson. Each recurses exactly as the list branches already do. In toJson the Map check goes after the UserChoiceDetails, ChoiceProduct and List checks. Those two types keep their field-list encoding, and a map whose values are UserChoiceDetails still gets them as arrays because each value goes back through toJson. In fromJson I build a LinkedHashMap so the map keeps whatever name order the JSONObject iterator yields. Keys come from keys() and values from opt, the same accessor the array branch uses.

I considered tagging encoded values so decoding could rebuild UserChoiceDetails and ChoiceProduct from their lists. That would change the wire format the UI side already reads, and nothing in the text marks which list is which. Maps and objects, by contrast, are plain JSON that both ends can already parse. So the feature stays at the level of generic containers, and the comment that decoding rebuilds only lists now says lists and maps.

JSON names are strings, so map keys go out through String.valueOf. A key of 1 is written as "1" and comes back as a String, which the class comment and the Codec comment now state. A null key has no JSON form. I reject it with an IllegalArgumentException rather than sending the name null, because that would come back as a different key. Two distinct keys can turn into the same name, such as the Integer 1 and the String "1". JSONObject.put would silently let the later one win, so I check has before putting and throw IllegalArgumentException for a duplicate name.

Null values need care. JSONObject.put with a null value removes the name instead of storing it. That is why the value must pass through toJson, which already maps null to JSONObject.NULL. The entry then survives as "token":null and decodes back to a null value under token, not a missing key.

JSONObject.put validates numbers and throws JSONException for NaN or infinities. JSONException may be checked depending on the org.json in use, so I catch it around the put and rethrow it as IllegalArgumentException. That matches how decodeMessage already reports malformed text, so both directions fail with the same unchecked type. List encoding stays as it is; I do not touch JSONArray.put or the top-level String.valueOf path.

What callers will notice is this. Encoding a Map now produces a JSON object. Decoding a JSON object now yields a Map<String, Object> instead of a JSONObject, and nested arrays and nulls inside it are converted. A null key, a key collision or a non-finite number in a map makes encodeMessage throw IllegalArgumentException. Lists holding no maps, UserChoiceDetails, ChoiceProduct, JSON null and scalars decode and encode exactly as before, because those branches are unchanged. Code that read a decoded object as a JSONObject probably does not exist yet, since nothing encodes objects today, but that still has to be checked.

A test should pin down several cases. A map with a null value round-trips with the key present. A map nested in a list and a list nested in a map both round-trip. A map holding a UserChoiceDetails encodes that value as its three-field array. Integer key 1 decodes as the string "1". Keys 1 and "1" together throw. A NaN value throws IllegalArgumentException. Decoding {"a":[1,null]} gives a Map whose a entry is an ArrayList holding 1 and null.

@@ -1,8 +1,9 @@
 /*
  * Sends billing callbacks to the UI side through a BinaryMessenger, with one JSON codec shared by
- * every instance. The codec turns UserChoiceDetails and ChoiceProduct into lists of their fields
- * and lists into JSON arrays, then sends the UTF-8 text. Decoding parses that text back, turning
- * arrays into lists and JSON null into null.
+ * every instance. The codec turns UserChoiceDetails and ChoiceProduct into lists of their fields,
+ * lists into JSON arrays and maps into JSON objects, then sends the UTF-8 text. Decoding parses
+ * that text back, turning arrays into lists, objects into maps with string keys and JSON null
+ * into null.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BillingCallbackApi {
     /**
@@ -28,12 +32,16 @@
         this.messenger = messenger;
     }
 
-    /** A message, a list, as a JSON array: a UserChoiceDetails or ChoiceProduct as the list of its fields, a ProductType as its name. */
+    /**
+     * A message, a list or a map, as JSON: a list as an array, a map as an object whose names are
+     * the map's keys as strings, a UserChoiceDetails or ChoiceProduct as the list of its fields, a
+     * ProductType as its name.
+     */
     static final class Codec implements MessageCodec {
         @Override
         public ByteBuffer encodeMessage(Object message) {
-            // A list ["a", null] encodes as the bytes of ["a",null]; a bare null becomes
-            // JSONObject.NULL and so the text null.
+            // A list ["a", null] encodes as the bytes of ["a",null]; a map {k=1} as the bytes of
+            // {"k":1}; a bare null becomes JSONObject.NULL and so the text null.
             return ByteBuffer.wrap(String.valueOf(toJson(message)).getBytes(StandardCharsets.UTF_8));
         }
 
@@ -73,8 +81,32 @@
                 }
                 return array;
             }
-            // Other values pass unchanged into the array; null becomes JSONObject.NULL so it keeps
-            // its place.
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // JSON names are strings, so a key such as 1 goes out as "1" and comes back
+                    // as a String. A null key has no JSON form.
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException("Map keys must not be null");
+                    }
+                    String name = String.valueOf(entry.getKey());
+                    if (object.has(name)) {
+                        throw new IllegalArgumentException("Duplicate map key: " + name);
+                    }
+                    try {
+                        // A null value goes in as JSONObject.NULL, since putting null would drop
+                        // the name instead of keeping it.
+                        object.put(name, toJson(entry.getValue()));
+                    } catch (JSONException e) {
+                        // Values JSON cannot hold, such as NaN, fail the way malformed text does
+                        // when decoding.
+                        throw new IllegalArgumentException(e);
+                    }
+                }
+                return object;
+            }
+            // Other values pass unchanged into the array or object; null becomes JSONObject.NULL
+            // so it keeps its place.
             return value == null ? JSONObject.NULL : value;
         }
 
@@ -82,11 +114,22 @@
             if (json instanceof JSONArray) {
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                    // JSON objects stay JSONObject; decoding does not rebuild UserChoiceDetails or
-                    // ChoiceProduct, only lists.
+                    // JSON objects become maps below; decoding does not rebuild UserChoiceDetails
+                    // or ChoiceProduct, only lists and maps.
                     list.add(fromJson(((JSONArray) json).opt(i)));
                 }
                 return list;
+            }
+            if (json instanceof JSONObject) {
+                JSONObject object = (JSONObject) json;
+                // LinkedHashMap keeps the names in the order the JSONObject yields them.
+                Map<String, Object> map = new LinkedHashMap<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, fromJson(object.opt(key)));
+                }
+                return map;
             }
             return json == JSONObject.NULL ? null : json;
         }
